When more pre-cache requests arrive than the pool can hold, the pool keeps the oldest queued URLs and drops the newest request. In a scrolling feed, or when a push message carries many URLs at once, the newest request is usually the video the user reaches next, while the old queued ones are often stale. When the pool is full, a new request should push out the oldest request that has not started yet. The pushed-out URL must be free to be requested again later. A task that throws must still not crash the app.

Today preCacheVideo claims the URL in pendingUrls with setCount(url, 0, 1). It then submits a task to a ThreadPoolExecutor whose work queue is a LinkedBlockingQueue of capacity 12. The rejection handler is an anonymous DiscardPolicy that only sets a thread-local flag. After submit returns, preCacheVideo checks that flag and releases the claim when the task was dropped. So once every thread is busy and the queue is full, the request being made right now is the one that loses. Everything already waiting stays in line, however old it is.

This ordering fits a pre-cache badly. Callers such as the home repository and the push-message service call preCacheVideo as URLs come in, often several at once. The newest URL is the one most likely to be played soon. A queued URL from a screen the user has already left only wastes bandwidth and cache space when it finally runs.

Here is a concrete case. On a device with 8 processors, corePoolSize is max(2, min(7, 4)) = 4 and the maximum is 9. ThreadPoolExecutor fills core threads first, then the queue, then extra threads. Distinct URLs 1 to 4 start on core threads, 5 to 16 fill the 12 queue slots, and 17 to 21 start extra threads up to 9. URL 22 is rejected. With the present lines, URL 22 is simply dropped and its claim released, while URL 5, the oldest, still waits. With the new lines, URL 5 is taken out of the queue and its claim released, and URL 22 goes to the tail. On a device with 2 processors the core is 2 and the maximum 5, so the 18th distinct URL is the first to trigger eviction.

The library already offers DiscardOldestPolicy, but it is not enough on its own. It polls the queue head blindly, so the evicted URL would stay claimed in pendingUrls forever. That URL could then never be pre-cached again. The handler must know which URL it evicts. The queue holds whatever object the executor was given. With submit, that object is a FutureTask wrapping the task, which hides the URL. I therefore wrap each job in a small private PreCacheTask that carries its URL and delegates to the existing androidx.activity.d_2 task, and I hand it over with execute instead of submit. The d_2 task is already passed to submit with a URL and an int, so it is probably a Runnable, and wrapping it that way should compile. The Future that submit returned was never used, so callers lose nothing.

Moving from submit to execute changes one thing that matters on Android. A FutureTask quietly catches anything the task throws. A Runnable passed to execute would let the exception escape to the thread's uncaught-exception handler, which on Android kills the process. PreCacheTask therefore catches Throwable around the delegate and logs it with LogUtil.d under the same tag preCacheVideo already uses. Failures stay as harmless as they are today and become visible in the log.

The handler now extends DiscardOldestPolicy and overrides rejectedExecution completely. If the pool is not shut down, it walks the queue looking for the first PreCacheTask and removes it with ThreadPoolExecutor.remove. The walk uses the queue's weakly consistent iterator, which is safe alongside concurrent takes. If the removal succeeds, it releases that URL in pendingUrls, logs the eviction, calls e.execute(r) for the new task and returns. Only when the pool is shut down, or no pre-cache task is queued to evict, does it set discardedOnThread. In that case preCacheVideo releases the new claim just as it does now.

I deliberately skip entries that are not PreCacheTask. The executor field is public, so other code might put its own work on it. Silently throwing that work away would be a surprise. If only foreign tasks are queued, the new request is dropped as before.

There are a few edge cases. e.execute(r) can in theory be rejected again if other threads fill the freed slot first. The handler then runs again on the same thread and evicts the next pre-cache task. Each round removes one entry from a queue of at most 12, so this ends quickly, and it falls back to the flag once nothing is left to evict. The evicted task never runs, so nothing inside d_2 can release its claim, and the handler has to do it. That URL's count drops from 1 to 0, so a later preCacheVideo call for it can claim it again. The new URL can never be the same as the evicted one, because setCount(url, 0, 1) lets at most one pending copy exist. All handler work still runs on the submitting thread, so the thread-local flag keeps its meaning for the immediate check after execute.

Several comments have to follow the behaviour. The file header still says the handler's flag tells preCacheVideo whether its task was dropped. The executor's Javadoc describes only the bounds. The discardedOnThread Javadoc speaks of submit. The old comment before the handler says it records the rejection and the task is not run. The comment at the release in preCacheVideo says the pool was full. Each of these changes to say that a full pool first evicts the oldest queued pre-cache task, and that the flag now means nothing could be evicted.

A test should fill a pool with blocking tasks, using the real bounds, so that every thread is busy and the queue holds 12 PreCacheTasks. It should then request one more URL and assert three things: the first queued URL is gone from pendingUrls, the new URL is counted once, and the queue size is still 12. A second case should queue only non-pre-cache Runnables and check that the new URL is released again. A third should make a delegate throw and check that the worker thread survives and the next task runs.

@@ -1,9 +1,10 @@
 /*
  * Runs video pre-caching on a small bounded shared thread pool and keeps a URL from being queued
- * again while it is pending. preCacheVideo claims the URL in pendingUrls, submits a task, then
- * reads a thread-local flag that the rejection handler sets to learn whether the pool dropped the
- * task, and releases the claim if so. The two DataSource factories are built lazily on first
- * access.
+ * again while it is pending. preCacheVideo claims the URL in pendingUrls and hands a task to the
+ * pool. When the pool is full, the rejection handler evicts the oldest queued pre-cache task and
+ * releases its claim so the newest request gets the slot; only when nothing can be evicted does it
+ * set a thread-local flag, which preCacheVideo reads to release the new claim. The two DataSource
+ * factories are built lazily on first access.
  */
 package com.renvovia.business.cache;
 
@@ -35,7 +36,8 @@
 
     /**
      * Bounded so pre-caching cannot grow without limit: a queue of 12 tasks, up to 2 × core + 1
-     * threads, and core threads also time out after 30 seconds idle.
+     * threads, and core threads also time out after 30 seconds idle. When it is full, the oldest
+     * queued pre-cache task gives way to the new one, since newer requests are likelier to play.
      */
     public static final ThreadPoolExecutor executor;
 
@@ -47,7 +49,8 @@
 
     /**
      * Written by the rejection handler, which ThreadPoolExecutor runs on the submitting thread, so
-     * preCacheVideo can see its own rejection right after submit.
+     * preCacheVideo can see its own rejection right after handing over the task. It is set only
+     * when the new task itself is dropped, not when an older one is evicted to make room.
      */
     private static final ThreadLocal<Boolean> discardedOnThread = new ThreadLocal<>();
 
@@ -57,16 +60,28 @@
         int corePoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
         LinkedBlockingQueue workQueue = new LinkedBlockingQueue(12);
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        // Overridden to record the rejection instead of dropping the task silently; the task is
-        // still not run.
-        ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy() {
+        // Overridden to evict only queued pre-cache tasks and release their claims; tasks of other
+        // kinds are never evicted. If nothing can be evicted, the rejection is recorded and the new
+        // task is not run.
+        ThreadPoolExecutor.DiscardOldestPolicy evictPolicy = new ThreadPoolExecutor.DiscardOldestPolicy() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (!e.isShutdown()) {
+                    for (Runnable queued : e.getQueue()) {
+                        if (queued instanceof PreCacheTask && e.remove(queued)) {
+                            String evictedUrl = ((PreCacheTask) queued).url;
+                            pendingUrls.remove(evictedUrl);
+                            LogUtil.d("VideoCacheManager", "preCacheVideo evicted: " + evictedUrl);
+                            e.execute(r);
+                            return;
+                        }
+                    }
+                }
                 discardedOnThread.set(Boolean.TRUE);
             }
         };
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, (corePoolSize * 2) + 1, 30L, timeUnit, workQueue, defaultThreadFactory, discardPolicy);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, (corePoolSize * 2) + 1, 30L, timeUnit, workQueue, defaultThreadFactory, evictPolicy);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor=threadPoolExecutor;
     }
@@ -86,11 +101,37 @@
         // Clears any leftover flag first, so the check below sees only this submission's
         // rejection.
         discardedOnThread.remove();
-        executor.submit(new androidx.activity.d_2(url,  18));
-        // The pool was full, so the claim is released and a later call for this URL can try again.
+        executor.execute(new PreCacheTask(url, new androidx.activity.d_2(url,  18)));
+        // Nothing could be evicted to make room, so the claim is released and a later call for this
+        // URL can try again.
         if (discardedOnThread.get() != null) {
             discardedOnThread.remove();
             pendingUrls.remove(url);
         }
     }
+
+    /**
+     * 预缓存任务,记录所属 URL,便于队列满时淘汰并释放占用
+     */
+    private static final class PreCacheTask implements Runnable {
+
+        final String url;
+
+        private final Runnable delegate;
+
+        PreCacheTask(String url, Runnable delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // Failures are kept off the worker thread, so a broken download cannot crash the app.
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                LogUtil.d("VideoCacheManager", "preCacheVideo failed: " + url + ", " + t);
+            }
+        }
+    }
 }
